On the change-password screen, the soft keyboard's action key is not tied to the form. After typing the new password, the user has to tap the second field, and after repeating it, has to tap the confirm area, which the keyboard may cover. Please let the keyboard carry the user through: Next on the first field should go to the second, and Done on the second should close the keyboard and confirm exactly as a tap would. Done must not confirm when a tap could not, and if the first field is empty it should return there instead.

The setup in initData attaches text watchers to the password fields and click listeners to the toggles and to confirmLayout. The header comment describes the same two kinds of listener. Submission therefore hangs on a click on confirmLayout, and no listener handles an editor action from the keyboard. On a form with two fields, that forces the user to leave the keyboard twice, and the second time the target may be hidden behind it.

Today, suppose the user types "abc12345" in both fields and presses Done. The framework's default for that action is to hide the keyboard, so the user still has to find and tap confirmLayout. What key the first field offers depends on the layout, which I still have to check. If it is Next, the default is a forward focus search, and that search may land on a show/hide icon rather than on passwordAgainInput. With the new handling, Next focuses passwordAgainInput directly, and Done with "abc12345" in both fields hides the keyboard and clicks confirmLayout, provided that view is enabled and clickable.

I want Done to go through confirmLayout.performClick() rather than start the password change itself. ActivityClickListener casts its activity to ChangePasswordActivity, and there is a ChangePasswordCallback built on this activity, so the checks and the request probably live behind that click. Repeating any of that here would create a second path that could drift from the first. Clicking the same view keeps one path, including whatever the listener does when the two passwords differ.

One detail makes a bare performClick() wrong: it runs the listener even when the view is disabled. The text watchers may well switch confirmLayout on and off as the user types, although I still have to check how they do it. So I test isEnabled and isClickable first, which are the conditions a real tap depends on. When either is false, Done does nothing and the keyboard stays open, so the user can go on typing. If the watchers only change the appearance, both checks pass and the listener decides, just as it does for a tap.

An empty first field gets its own treatment. If passwordInput is empty and the user presses Done on the second field, confirming cannot be useful, and the helpful response is to put the cursor where text is missing. That check comes before the one on confirmLayout, so focus moves back even if the confirm area is disabled at that moment. An empty second field needs no such branch, because focus is already there; the press then follows the same rule as a tap.

For the key itself I set the action through imeOptions, but I replace only the bits covered by IME_MASK_ACTION. Assigning IME_ACTION_NEXT outright would drop any flags the layout has set. If a field starts with just IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the first field ends up with 0x10000005, so the flag survives and the action becomes Next. Both fields need the same two steps, so one small helper takes the field, the action and what to do. A missing field is simply skipped, in line with the safe calls already used in initData.

The editor listener consumes only the action it was set up for and returns false for anything else. A hardware Enter key arrives with IME_NULL, so it keeps the default handling. I prefer to leave it out, because Enter reports both the press and the release, and moving focus on the press would deliver the release to the other field. The keyboard setup runs last in initData, once the confirm listener is attached, and the header comment needs a sentence about the new behaviour.

A test should pin down four cases. Next on the first field gives focus to passwordAgainInput. Done with both fields filled and confirmLayout enabled triggers its click listener once. Done with confirmLayout disabled triggers no click and leaves the keyboard alone. Done with an empty first field focuses passwordInput and triggers no click. A check that an unrelated layout flag is still present in imeOptions after setup would also be worthwhile.

@@ -3,11 +3,13 @@
  * show/hide icons, the back button and the confirm area. It then attaches text watchers and click
  * listeners, each of which gets this activity and an integer code. The listeners work through the
  * public fields, so the views must be found before any of them fire. The title bar shows the
- * change-password string.
+ * change-password string. On the soft keyboard, Next moves from the first password field to the
+ * second, and Done on the second acts like a tap on the confirm area.
  */
 package com.daldalin.mibandvelabox.business.activity.login
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,6 +52,7 @@
         passwordDisplayToggle?.setOnClickListener(ClickDispatcher(this, 9))
         passwordAgainDisplayToggle?.setOnClickListener(ClickHandler(this, 11))
         confirmLayout?.setOnClickListener(ActivityClickListener(this, 9))
+        setUpKeyboardActions()
     }
 
     override fun createContentView(): View? {
@@ -67,4 +70,39 @@
     override fun getTitleText(): String {
         return getString(R.string.change_password)
     }
+
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_NEXT) {
+            passwordAgainInput?.requestFocus()
+        }
+        setKeyboardAction(passwordAgainInput, EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard()
+        }
+    }
+
+    /**
+     * Handles only the given action. A hardware Enter key reports another id and keeps its default.
+     */
+    private fun setKeyboardAction(field: EditText?, action: Int, onAction: () -> Unit) {
+        if (field == null) return
+        // Replace only the action bits, so that flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) onAction()
+            handled
+        }
+    }
+
+    private fun confirmFromKeyboard() {
+        if (passwordInput?.text.isNullOrEmpty()) {
+            passwordInput?.requestFocus()
+            return
+        }
+        val confirm = confirmLayout ?: return
+        // performClick also runs on a disabled view, so check what a real tap depends on.
+        if (!confirm.isEnabled || !confirm.isClickable) return
+        inputMethodManager?.hideSoftInputFromWindow(passwordAgainInput?.windowToken, 0)
+        confirm.performClick()
+    }
 }
